The record keeps jyje only as free text, so every caller that needs it as a number has to parse and format it on its own. The parsing may treat blanks and surrounding spaces differently from place to place, and a value written from a BigDecimal can end up in exponent form such as "1E+3". I want the record itself to read jyje as a decimal and to accept a decimal for it. This must keep the payapplydto XML, Java serialization, and equals, hashCode and toString exactly as they are today.

Today jyje is a plain String field with a getter and a setter that store and return the argument untouched. The class header says as much: no checking or conversion, every setter stores its argument as given. Nothing else in the class treats jyje differently from the other fifteen string fields. equals and hashCode compare it as text, and toString prints it as text. So the numeric meaning of the value lives entirely in whatever code reads the record.

That is the gap. A caller that wants to compare or add jyje values has to call new BigDecimal itself. It must decide alone what an empty string or " 12.50 " means, and it gets a bare NumberFormatException with no hint of which field was wrong. Going the other way, a caller that holds a BigDecimal and passes toString() to setJyje gets "1E+3" for a value built from that literal. That text will then not match "1000" in equals, and it looks odd in the XML.

I will add a read accessor that returns jyje as a BigDecimal and a write accessor that takes a BigDecimal and stores the string form. Both go right after setJyje. The reader returns null when jyje is null or only whitespace. Otherwise it trims the text and parses it. If parsing fails it throws a NumberFormatException whose message names jyje and quotes the raw value. The writer stores value.toPlainString(), or null for a null argument. The string field stays the single source of truth, so no new instance field is needed, and the Java serialized form and serialVersionUID stay valid.

I considered an overload, setJyje(BigDecimal), next to setJyje(String). But JAXB matches setters to getters by property name, and two setters with the same name are an invitation to confusion in that introspection. Distinct names, getJyjeDecimal and setJyjeDecimal, avoid this. That pair would on its own form a new bindable property under JAXB's default access, which would add a second element to payapplydto. So the getter carries @XmlTransient, which needs one new import next to XmlRootElement, plus java.math.BigDecimal beside Serializable.

I also considered normalising jyje inside setJyje itself, for instance trimming or reformatting the string. I reject that because it changes what existing callers get back from getJyje, and what equals and hashCode see. The task asks for none of that. The same reasoning keeps equals comparing jyje as text: "100" and "100.00" stay unequal records, even though the two decimals compare equal by compareTo. I will say so in the getter's comment, so nobody expects otherwise.

The reader keeps the scale as written rather than stripping trailing zeros, because stripping would turn "100" into 1E+2 and lose information that the stored text carries. Returning null for blank text is deliberate. A blank jyje is most likely "not filled in" rather than malformed, and throwing there would make the accessor unusable on partially filled records. Text that is present but not numeric, such as "abc", is a real problem, so it throws. I wrap the original exception's cause away and rethrow with a clear message instead of silently returning null.

Some examples. With jyje set to "12.50", getJyje still returns "12.50", and getJyjeDecimal returns 12.50 with scale 2. With jyje " 7 ", the decimal reader gives 7, while getJyje still returns " 7 " unchanged. With jyje "" or null, the reader gives null. With jyje "abc", it throws NumberFormatException with the message "jyje is not a decimal number: abc". Calling setJyjeDecimal(new BigDecimal("1E+3")) stores "1000", so getJyje returns "1000". Today the nearest equivalent, setJyje(value.toString()), would store "1E+3". setJyjeDecimal(null) stores null, the same as setJyje(null).

Several comments become false or incomplete and need mending. The class header's sentence that the class does no conversion and every setter stores its argument as given no longer holds for the new writer. I will restate it so that the field setters are as before and only the jyje decimal accessors parse or format. The JAXB note above the class says public getter and setter pairs become child elements. I will add that the decimal pair is marked transient, so the value still appears once, as jyje. I will also put a short comment on the jyje field pointing at the two accessors, so readers of the field know the typed view exists.

equals, hashCode and toString need no change. They read the field directly, and the accessors add no state. The hashCode example in its comment still holds. Nothing outside the class appears to call the new names yet, and every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

A test should pin down five things. First, trimming and the null-for-blank rule, including a whitespace-only string. Second, scale preservation, so that "12.50" reads back with scale 2. Third, the exception type and message for non-numeric text. Fourth, the plain-string formatting of an exponent value on write, and that writing null clears the field. Fifth, marshalling a record with jyje set must produce exactly one jyje element and no element for the decimal property, and unmarshalling must still fill jyje from that element.

@@ -1,18 +1,22 @@
 /*
  * Holds one payment-application record as a mutable string bean that JAXB can map to and from a
  * payapplydto XML element and that Java serialization can write out. Sixteen of its seventeen
- * instance fields drive equals, hashCode and toString; digest is left out of all three. The class
- * does no checking or conversion: every setter stores its argument as given, including null.
+ * instance fields drive equals, hashCode and toString; digest is left out of all three. The field
+ * setters do no checking or conversion: each stores its argument as given, including null. Only the
+ * jyje decimal accessors parse or format, and they read and write nothing but jyje.
  */
 package com.neusoft.simobile.ggfw.data.shbx.yalbx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * With JAXB's default access, the public getter and setter pairs become child elements of
- * payapplydto; static constants such as SALT are not bound.
+ * payapplydto; static constants such as SALT are not bound. The jyje decimal accessors are marked
+ * transient, so the value still appears only once, as the jyje string.
  */
 @XmlRootElement(name = "payapplydto")
 public class PayApplyDTO implements Serializable{
@@ -42,6 +46,9 @@
 
 	private String bid;
 	
+	/**
+	 * Kept as text; getJyjeDecimal and setJyjeDecimal give a BigDecimal view of the same value.
+	 */
 	private String jyje;
 	
 	private String sqr;
@@ -159,6 +166,35 @@
 
 	public void setJyje(String jyje) {
 		this.jyje = jyje;
+	}
+
+	/**
+	 * Reads jyje as a decimal. Surrounding whitespace is ignored; null or a blank string gives null.
+	 * The scale is kept as written, so "100" and "100.00" give values that compareTo calls equal,
+	 * while equals on this record still compares jyje as text and tells them apart.
+	 *
+	 * @throws NumberFormatException if jyje holds text that is not a decimal number
+	 */
+	@XmlTransient
+	public BigDecimal getJyjeDecimal() {
+		if (jyje == null)
+			return null;
+		String text = jyje.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("jyje is not a decimal number: " + jyje);
+		}
+	}
+
+	/**
+	 * Stores the value in jyje as plain digits without an exponent, so 1E+3 is kept as "1000";
+	 * null clears jyje.
+	 */
+	public void setJyjeDecimal(BigDecimal value) {
+		this.jyje = (value == null) ? null : value.toPlainString();
 	}
 
 	public String getSqr() {
